The plot edges (left, right, top, bottom and the one-third block) are worked out by identical formulas in two places, the surface-size callback and the resume entry point, and a comment warns that both must be kept in step by hand. Give the chart frame one shared source for these edges, so a change to the layout cannot leave the two paths out of step. Drawing must not change.

Two methods in the view derive the plot edges, and they hold the same five assignments. `onresume` stores the margins, reads the size from `getWidth` and `getHeight`, and computes `m_xleft`, `m_xright`, `m_yup`, `m_ydown` and `m_yblock`. `surfaceChanged` stores a new width and height and computes the same five fields again. Its javadoc says the two places "must change together". The formulas agree today. The only differences are spacing, `-m_xdblank` against `- m_xdblank` and `/3` against `/ 3`. Even so, anyone moving the solid line or the dashed band has to find and edit both copies. If one copy is missed, the frame jumps to new edges after a rotation or resize.

I want one private method that derives the five fields from the stored size and margins, with `surfaceChanged` and `onresume` both calling it. Both sites already assign `m_width`, `m_height` and, in `onresume`, the blanks before computing, so the helper needs no parameters and reads the fields as they stand. I considered passing width and height in, but `surfaceChanged` has to keep the new size in `m_width`/`m_height` anyway for its comparison. Parameters would only add a second way for the stored size and the computed edges to disagree. Both callers keep their own handling of `m_isdraw`: `surfaceChanged` still requests a redraw only inside its size-differs branch, and `onresume` still sets it before starting the thread. The helper touches only the five edge fields.

The ordering inside each caller matters. In `surfaceChanged` the call must come after `m_width` and `m_height` are updated. In `onresume` it must come after the four blanks are stored. If `surfaceChanged` fires before `onresume` has ever run, the blanks are still zero, so the edges come out as the bare surface bounds. That is what the inline code does today, and it is corrected once `onresume` supplies the margins. The javadoc on `surfaceChanged` has to be rewritten, because the "same formulas, change together" warning stops being true once there is a single source.

Take a worked example with width 400, height 300, xblank 10, xdblank 5, yblank 24 and ydblank 20. The current lines give xleft 15, xright 385, yup 44, ydown 276 and a yblock of about 77.33, so the solid line sits near y 121.33 and the lower dashed line near 198.67. The shared method gives exactly the same values, because the arithmetic is unchanged. Now let `surfaceChanged` report 500 by 300 afterwards. Before and after the refactor, xright becomes 485, the vertical values stay as they were, and `m_isdraw` is set.

A test should cover both entry points with the same margins and check that the five edge fields match the hand-computed values above. It should also check that a `surfaceChanged` call with an unchanged size leaves both the edges and `m_isdraw` alone. The bitmap path of `draw`, used by the owning view for snapshots, reads the same fields, so its output is identical as well.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Recomputes the edges with the same formulas as onresume, and requests a redraw, only when
-     * the size differs from the stored one; the two places must change together.
+     * Stores the new size, recomputes the edges through computeEdges and requests a redraw, only
+     * when the size differs from the stored one.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -103,11 +103,7 @@
         if ((m_width != width) || (m_height != height)) {
             m_width = width;
             m_height = height;
-            m_xleft     = m_xblank + m_xdblank;
-            m_xright    = m_width - m_xblank - m_xdblank ;
-            m_yup       = m_yblank + m_ydblank;
-            m_ydown     = m_height - m_yblank;
-            m_yblock    = (m_ydown - m_yup) / 3;
+            computeEdges();
 
             m_isdraw = true;
         }
@@ -137,16 +133,24 @@
         m_xdblank	= xdblank;
         m_ydblank	= ydbalnk;
 
-        m_xleft     = m_xblank + m_xdblank;
-        m_xright    = m_width - m_xblank -m_xdblank;
-        m_yup       = m_yblank + m_ydblank;
-        m_ydown     = m_height - m_yblank;
-        m_yblock    = (m_ydown - m_yup)/3;
+        computeEdges();
 
         m_isdraw    = true;
         m_isrunning = true;
         m_thread    = new Thread(this);
         m_thread.start();
+    }
+
+    /**
+     * Derives the plot edges from the stored size and margins. Shared by onresume and
+     * surfaceChanged, which set m_width, m_height and the blanks before calling it.
+     */
+    private void computeEdges() {
+        m_xleft     = m_xblank + m_xdblank;
+        m_xright    = m_width - m_xblank - m_xdblank;
+        m_yup       = m_yblank + m_ydblank;
+        m_ydown     = m_height - m_yblank;
+        m_yblock    = (m_ydown - m_yup) / 3;
     }
 
     public void onpause() {
